When one tree selection event adds several paths whose nodes belong to the same graph editor, such as a shift-click range or a programmatic multi-path selection, the editor ends up with only one of those nodes selected. Each added path wipes out the editor selection that the previous added path just made, so the editor no longer matches the tree. This is also true when one of the added nodes was already selected in the editor. The tree's choice should still replace the editor's old selection, but it should do so once per event. Every node that the event adds must end up selected in its editor.

Today `valueChanged` handles each path in the event on its own. For an added path it first skips the node if the editor already has it selected. Otherwise, unless `owner.isUpdating()` reports an update in progress, it walks `editor.getSelectedNodes()` and deselects everything, then selects the node. That replacement logic is right for a single added path. It goes wrong as soon as one event carries two or more added paths for the same editor, because the clear is repeated for every path.

Suppose an editor has X selected and the event adds A and B, neither selected yet. Under the present lines, A clears X and selects A. Then B clears A and selects B. The editor ends with {B}, while the tree shows A and B. A second case is also broken. Say A is already selected and the event adds A and B. A hits the `isSelected` skip, then B's clear deselects A, and again the editor ends with {B}. The early skip only protects a node until the next added path in the same editor runs its clear.

The root cause is that the decision "replace the editor's selection" is made per path, but it belongs to the whole event for each editor. So I will stop acting on added paths inside the loop. The loop will only record each added node into a per-editor set, held in a `Map` keyed by editor, next to the existing `editors` set. Removed paths keep their present handling in the loop: deselect only if still selected, and mark the editor for redraw.

After the loop, a new private `applyAdded` runs once for each editor that has added nodes. First it checks whether any of those nodes is not yet selected. If all of them already are, it returns without touching the editor, which keeps the old "already selected does nothing" rule, now at the level of the whole group. Otherwise, unless the model is updating, it walks the cursor once. It deselects only nodes that are not in the added set, then selects the added nodes that are not yet selected. It returns true so the editor joins `editors` and is redrawn once by the existing trailing loop. With the fix, the first example gives {A, B}: X is cleared once, then A and B are selected. The second example also gives {A, B}: X-like others are cleared, A survives because it is in the set, and B is selected.

I considered a smaller alternative: keep everything in the loop but remember which editors were already cleared during this event, and skip the clear for them. That fixes the first example but not the second. An already-selected A that was skipped before the first clear would still be deselected by that clear. Gathering the nodes first and excluding them from the clear handles both cases with one rule, so I prefer it. Excluding the added nodes from the clear also avoids deselecting and reselecting a node that simply stays selected.

One ordering change follows. Removals in an event are now applied before any additions, instead of being interleaved with them in path order. A node cannot be both added and removed in one event, and the additions' clear would deselect removed nodes anyway. So the final editor state does not depend on that order. When `isUpdating()` is true there is no clear at all, and the added nodes are simply selected, as before. The single-added-path case works exactly as it did: one unselected node clears the editor and is selected, and one already-selected node leaves the editor alone and unredrawn.

For the cursor loop I read the current node into a `Node` local, because I need it twice: for the membership test and for `setSelected`. That matches how `setSelected` already receives Node values here. Deselecting while walking the cursor is the same pattern the present code already uses, so I am not adding a new risk there. The change needs `HashMap` and `Map` imports. The comment on the added-path block describes the old per-path clear and has to be rewritten. The helper gets its own doc comment stating the group rule.

Nothing outside this class changes. `GraphSelectionModel` still constructs the listener with itself as owner, and the listener still only calls `isUpdating()` on it. The constructor and `valueChanged` signatures stay as they are.

A test should fire one event that adds two paths of the same editor, with a third node pre-selected, and assert that both added nodes end up selected and the third does not. It should also cover the variant where one added node is already selected. Another test should pass a single already-selected added path and check that the editor is neither changed nor redrawn. A last one should add paths from two different editors and check that each editor's selection is replaced independently and each gets `updateView` exactly once.

@@ -5,8 +5,10 @@
  */
 package app.tree;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -34,6 +36,9 @@
         TreePath[] paths = e.getPaths();
 
         Set editors = new HashSet();
+        // Added nodes are gathered per editor and applied after every path is seen, so an event
+        // adding several paths replaces each editor's selection once instead of once per path.
+        Map added = new HashMap();
         for (int i = 0; i < paths.length; ++i) {
             TreePath path = paths[i];
             Object last = path.getLastPathComponent();
@@ -41,20 +46,14 @@
                 Node nd = (Node)last;
                 GraphEditor editor = (GraphEditor)nd.getOwner();
                 if (editor == null) continue;
-                // An added path whose node is already selected in the editor does nothing.
-                // Otherwise, unless the selection model reports it is updating, the editor's
-                // current selection is cleared first, so the tree choice replaces it.
+                // An added path is only recorded here; applyAdded selects it after the loop.
                 if (e.isAddedPath(path)) {
-                    if (editor.isSelected(nd)) continue;
-                    if (!owner.isUpdating()) {
-                        NodeCursor cursor = editor.getSelectedNodes();
-                        while (cursor.hasNext()) {
-                            editor.setSelected(cursor.next(), false);
-                            cursor.advance();
-                        }
+                    Set nodes = (Set)added.get(editor);
+                    if (nodes == null) {
+                        nodes = new HashSet();
+                        added.put(editor, nodes);
                     }
-                    editor.setSelected(nd, true);
-                    editors.add(editor);
+                    nodes.add(nd);
                     continue;
                 }
                 // A removed path deselects its node only if the editor still has it selected.
@@ -64,6 +63,11 @@
                 }
             }
         }
+        for (Iterator i = added.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            GraphEditor editor = (GraphEditor)entry.getKey();
+            if (applyAdded(editor, (Set)entry.getValue())) editors.add(editor);
+        }
         // Editors are collected in a set, so each touched editor redraws once, after all paths are
         // handled.
         for (Iterator i = editors.iterator(); i.hasNext();) {
@@ -71,4 +75,34 @@
             editor.updateView();
         }
     }
+
+    /**
+     * Selects the nodes an event added for one editor. If all of them are already selected, the
+     * editor is left untouched. Otherwise, unless the selection model reports it is updating, the
+     * editor's other selected nodes are cleared once, so the tree choice replaces them.
+     * @return whether the editor's selection was changed
+     */
+    private boolean applyAdded(GraphEditor editor, Set nodes) {
+        boolean pending = false;
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            if (!editor.isSelected((Node)i.next())) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) return false;
+        if (!owner.isUpdating()) {
+            NodeCursor cursor = editor.getSelectedNodes();
+            while (cursor.hasNext()) {
+                Node selected = cursor.next();
+                if (!nodes.contains(selected)) editor.setSelected(selected, false);
+                cursor.advance();
+            }
+        }
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Node nd = (Node)i.next();
+            if (!editor.isSelected(nd)) editor.setSelected(nd, true);
+        }
+        return true;
+    }
 }
